An article body can contain blocks that have nothing in them. Almost every field is nullable or defaulted, so a carousel with no images, a blank text or a question list full of empty entries is a perfectly valid block. The model offers no way to tell these from real content. A screen that lays out the body therefore has to inspect each variant itself, or leave a gap where the block would be.

Callers should be able to ask whether a block has anything to show, and to get the article's body without the empty blocks. The existing list of sections must stay as it is.

The header comment already states the root of the problem: nearly every field is nullable or defaulted, so any subset of values can be built. That is convenient for mappers, which can pass on whatever they receive. It also means that a block can exist, sit in `sections`, and carry nothing that a reader would ever see.

Today `ArticleComponent` is a sealed class with no members at all. Someone who holds an `ArticleComponent` can only find out whether it is empty by checking its concrete type and then looking at the fields of that type. The same header comment says that most variants carry a `MarginTop`, so an empty block can probably still take up vertical space on the detail screen when its margin is applied. I would have to check the screen code to be sure of that.

Two things are needed. One is a question that any block can answer about itself, which I call `hasContent`. The other is a view of the article body that uses the answer, which I call `sectionsWithContent`. Both belong in the model, because the decision depends only on the model's own fields and not on how a particular screen draws them.

For the blocks I choose a single `when` over `this` inside `ArticleComponent`. The alternative is an abstract property that each variant overrides. That would also be checked by the compiler, but it would spread about eighteen small overrides through the class, and the rules could no longer be compared side by side. The header comment names exhaustive `when` checks as the reason for the sealed type, so this follows the design that is already there. With no `else` branch, a new variant fails to compile until somebody decides what empty means for it.

I do not want an open property that defaults to `true`. It would need less code, but a new variant would silently count as having content, and that is exactly the kind of omission the sealed type is there to prevent.

The rule for each variant needs some care. For plain fields it is simple: a string counts when it is not blank, an object counts when it is not null, and a list counts when it is not empty. `InstantVideoComponent` therefore needs a `video`, `GridComponent` needs at least one item, and `IntroPageComponent` needs a title, an image or a video.

Some fields only support others, and on their own they give the reader nothing. A title above a podcast with no audio, above a footer with no suggestions, or above a question list with no questions is a heading over empty space, so those titles do not count. The same goes for the author of a missing quote, for a background colour, and for a `link` or `path` that has nothing visible to tap. In `SectionComponent`, by contrast, the `subtitle` can be the whole point of the block, so there it does count.

Identifiers need the opposite treatment. `Section` holds `suggestions` as strings beside `suggestionsDetail`, and the strings are probably ids whose details are resolved later. If only the details counted, a block could be dropped before its data had arrived. I therefore accept either list, and for the same reason a `FormComponent` with only an `id` still counts as having content. Where I cannot be certain, keeping a block is the safer mistake.

Three variants hold lists of small nested classes, and for those a non-empty list proves nothing. `Question` has a nullable `question` and a nullable `answer`, so `Question()` is a valid entry with no text. `MenuListComponentItem` and the collapsible `Section` are just as permissive. I give each of the three its own `hasContent`, and the parent block then has content when any of its entries does. A screen can use the same property to skip individual empty entries inside a block that is otherwise fine.

Take an article whose `sections` are `TextComponent("<p>Hello</p>")`, `TextComponent("  ")` and `TextCtaComponent("Go")`. At present the only list on offer is `sections` with all three blocks, and the middle one looks like any other until its type is checked. With the new property, `hasContent` is `true`, `false` and `true`, so `sectionsWithContent` returns the first and the third block in that order, while `sections` still has three entries.

As a second example, take `QAComponent(questions = listOf(Question(), Question(answer = " ")))`. A caller who only checks the list size sees 2 entries and would draw the block. Under the new rules both questions report `false`, so the component reports `false` as well. If one entry becomes `Question(question = "Why?")`, the component reports `true`, even though that question has no answer yet.

There are limits that I accept. `textHtml` is checked as a raw string, so `<p></p>` counts as content. Recognising empty markup would need an HTML parser, which does not belong in a plain data class. Grid items, images and media objects are also not inspected any further, because their own emptiness is a matter for their own types. When `sections` is `null`, `sectionsWithContent` is an empty list, so callers can iterate without a null check, and anyone who needs to tell a missing body from an empty one can still read `sections`.

Compatibility is straightforward. No constructor parameter is added, renamed or reordered, so the mappers that build these components and the view models that build `LikesAndComments` compile as before. The new properties are computed in getters and sit outside the primary constructors, so they play no part in `equals`, `hashCode`, `copy` or destructuring. `sectionsWithContent` filters the list on each read, which is cheap for an article body, though a screen that reads it often may prefer to keep the result. No existing screen changes its behaviour until it chooses to read the new list.

A test should build every variant with its defaults, using a blank `text` for `TextCtaComponent`, and expect `hasContent` to be `false`. It should then set one counting field at a time and expect `true`. The decisions that are easy to reverse by accident deserve their own cases: a podcast with only a title, a quote with only an author, a menu item with only a `link`, suggestions with only the string list, and a form with only an `id`. For the article, I would pin down the order of the remaining blocks, the empty result for `null` sections, and the fact that `sections` itself is left alone.

@@ -4,7 +4,8 @@
  * sealed ArticleComponent, so a `when` over it can be exhaustive, and adding a variant makes such
  * checks fail to compile until they handle it. Nearly every field is nullable or defaulted, so any
  * subset of values can be built. All variants except IntroPageComponent and FormComponent carry a
- * MarginTop that defaults to MARGIN_TOP_0.
+ * MarginTop that defaults to MARGIN_TOP_0. Because a block can be built with nothing in it, each one
+ * reports through hasContent whether it has anything to show.
  */
 package com.quaravo.intcoredrd.domain.model
 
@@ -34,6 +35,13 @@
     val categories: List<String>? = null
 ) {
     /**
+     * The body blocks that have something to show, in the same order as in sections. It is empty
+     * when sections is null, and it is filtered again on every read.
+     */
+    val sectionsWithContent: List<ArticleComponent>
+        get() = sections.orEmpty().filter { it.hasContent }
+
+    /**
      * The comment and like counts are nullable and kept apart from the comments list. Nothing here
      * checks that countComments matches the size of comments, or that the counts are unset when
      * the allows flags are false.
@@ -51,7 +59,46 @@
      * Being sealed, all direct subclasses must be declared in this module and package. The nested
      * data classes below are the complete set of variants.
      */
-    sealed class ArticleComponent
+    sealed class ArticleComponent {
+
+        /**
+         * Whether this block has anything to show. Fields that only support others do not count on
+         * their own: the title above a missing audio or an empty list, the author of a missing
+         * quote, a background colour, or the target of a link. An id does count, since the data it
+         * refers to may not be loaded yet. Html is not parsed, so empty markup counts as content.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is SectionComponent -> !subtitle.isNullOrBlank() || !description.isNullOrBlank()
+                is TextComponent -> !textHtml.isNullOrBlank()
+                is InstantVideoComponent -> video != null
+                is PodcastComponent -> audio != null
+                is TextCtaComponent -> text.isNotBlank() || !ctas.isNullOrEmpty()
+                is QuoteComponent -> !quote.isNullOrBlank()
+                is CollapsibleBlockComponent -> sections.orEmpty().any { it.hasContent }
+                is GridComponent -> !items.isNullOrEmpty()
+                is CarouselImagesComponent -> !images.isNullOrEmpty()
+                is CarouselVideosComponent -> !videos.isNullOrEmpty()
+                is FooterSuggestionsComponent ->
+                    !suggestions.isNullOrEmpty() || !suggestionsDetail.isNullOrEmpty()
+                is SuggestionsComponent ->
+                    !suggestions.isNullOrEmpty() || !suggestionsDetail.isNullOrEmpty()
+                is QuizButtonComponent ->
+                    image != null ||
+                        !title.isNullOrBlank() ||
+                        !body.isNullOrBlank() ||
+                        !buttonTitle.isNullOrBlank()
+                is TextImageCTAComponent ->
+                    !title.isNullOrBlank() ||
+                        !text.isNullOrBlank() ||
+                        !ctas.isNullOrEmpty() ||
+                        !medias.isNullOrEmpty()
+                is QAComponent -> questions.orEmpty().any { it.hasContent }
+                is MenuListComponent -> items.orEmpty().any { it.hasContent }
+                is IntroPageComponent -> !title.isNullOrBlank() || image != null || video != null
+                is FormComponent -> !id.isNullOrBlank() || form != null
+            }
+    }
 
     data class SectionComponent(
         val subtitle: String? = null,
@@ -108,7 +155,19 @@
             val medias: List<INETMediaBo>? = null,
             val suggestions: List<String>? = null,
             val suggestionsDetail: List<INETSuggestionBo>? = null
-        )
+        ) {
+
+            /**
+             * Whether this section has anything to show. Either suggestion list is enough, since
+             * the details may not be loaded yet.
+             */
+            val hasContent: Boolean
+                get() = !subtitle.isNullOrBlank() ||
+                    !description.isNullOrBlank() ||
+                    !medias.isNullOrEmpty() ||
+                    !suggestions.isNullOrEmpty() ||
+                    !suggestionsDetail.isNullOrEmpty()
+        }
     }
 
     data class GridComponent(
@@ -166,7 +225,14 @@
         data class Question(
             val question: String? = null,
             val answer: String? = null
-        )
+        ) {
+
+            /**
+             * Whether this entry has any text. A question without an answer still counts.
+             */
+            val hasContent: Boolean
+                get() = !question.isNullOrBlank() || !answer.isNullOrBlank()
+        }
     }
 
     data class MenuListComponent(
@@ -180,7 +246,18 @@
             val text: String? = null,
             val link: String? = null,
             val ctas: List<INETCtaBo>? = null
-        )
+        ) {
+
+            /**
+             * Whether this item has anything to show. The link alone does not count, since it
+             * leaves nothing visible to tap.
+             */
+            val hasContent: Boolean
+                get() = media != null ||
+                    !title.isNullOrBlank() ||
+                    !text.isNullOrBlank() ||
+                    !ctas.isNullOrEmpty()
+        }
     }
 
     /**
